A draft that is already stored cannot be saved again after further editing. Adding it always gives it a new name and file path, and updating it only touches the table row, so the project file keeps the old content. Callers need a way to save an edited draft over itself. It should keep its name and file, refresh its cover, duration and time, and report an error when there is nothing to save or the write fails. Saving must never truncate an existing project file that could not be backed up first, and a successful save should leave no older backup behind.

A draft lives in two places, a DraftEntity row and a project file with the entity as JSON, and the two only stay useful if they describe the same edit. Today only addDraftEntity brings them into step. It derives showPicPath, draftDuration and showTime from the attached MediaDatabase, then builds a draftName from the current time and a filePath from that name. That suits a first save, but it is wrong for a draft that is already stored, because the old filePath is lost from the entity.

The other candidate is updateDraftEntity, which is a single call to EnStoreDb's update with the caller's scope and callback. Nothing in that call writes the project file. If the user reopens a draft, trims it and the caller updates the row, the edit never reaches the disk, and loading by filePath returns the earlier content.

Take a draft whose mediaTotalTime is 12.5 when it is first saved, so draftDuration is 12500, and suppose it is later cut to 8.0. Under the present code, updating the row leaves the file with the 12.5 version, and draftDuration stays at 12500 unless the caller recalculates it. Adding the entity again does compute 8000, but under a freshly built name and path, so the first project file stays behind with the old edit. With the new operation, draftDuration becomes 8000, filePath and draftName are unchanged, the file holds the shortened project, and the existing row is updated.

I want this as a separate function, overwriteDraftEntity, and not as extra behaviour inside updateDraftEntity. A caller may rightly update a row with no mediaDatabase attached, for example to change a displayed field, and rewriting the file in that case would destroy the project. Making addDraftEntity detect an existing filePath is no better: its callback is typed for an insert result, EnDbIResultBack<Long>, while an update reports an Int, and a caller who wants a copy of a draft would silently lose that ability.

The derivation of the cover, duration and time must be the same for both kinds of save, so I move it into a private helper, fillDraftSummary, that both functions call. The rules do not change. If the first clip is an append clip, the cover comes from the second clip and is null when there is no second clip; otherwise it comes from the first. The helper uses getClip(0)!!, so it relies on a non-empty clip list. addDraftEntity already checks that, and the new function has to check it before calling.

The order of steps matters. The summary fields have to be set before the file is written, because the whole entity is serialized and the file would otherwise carry the old duration and time. The row comes last, as it does for a new draft: if the write fails, the row must not claim a state that the file does not have. The consequence is that after a failed write the entity in memory already has the new summary while the stored row does not. I accept that and state it in the KDoc, since the caller gets onError and can query the row again.

The new function has three preconditions, each ending in onError: a null mediaDatabase, an empty clip list, and a null or empty filePath. The first reuses the message that a null data set already gets from addDraftEntity, and a failed write reuses that function's failure text as well. An empty clip list has to be reported, because a silent return would look to the user like a save that worked. The filePath check matters because saveDraftBoxFile builds both of its paths from that property.

There is one trap in which entity the caller passes. A new draft is serialized before its row is inserted, so the copy parsed back from the project file probably has no usable row key, and an update with it may match nothing. The row returned by queryAllDraftEntity is the right object, with the edited mediaDatabase attached to it. Callers already query a row and load its file through row.filePath, so they have both pieces at hand. I put this in the KDoc, since the types cannot express it.

Overwriting also puts more weight on saveDraftBoxFile. For a new draft there is normally no file at the path, so copyFlag is false and there is nothing to lose. For a stored draft the file is the user's only saved copy. At the moment, if copyFile throws or returns false, the exception is at most printed and the code goes on to open the file with append = false, which truncates it. If the write then fails as well, copyFlag is false and nothing is restored.

So I add a guard after the backup attempt: when copyFlag is false but a file exists at filePath, the function returns false before opening anything. On a nearly full disk, for example, the copy might fail. The present lines would then truncate the good file and try to write into the same lack of space, whereas the new lines leave the good file as it was and the caller gets the error. A first save still passes, because no file exists at its path. addDraftEntity could only notice the guard if its generated path were already taken and the copy failed, and refusing is right there too.

The cleanup at the end has a related gap. It deletes the ".tmp" file only when copyFlag is true. Suppose the main file is missing and the draft was loaded from its backup. The copy then finds no source, copyFlag stays false, the new main file is written, and the old ".tmp" remains. Should the main file be lost again, the reader would bring back a version older than the last save. After a successful write any ".tmp" at that path is outdated, so I drop the condition and keep the exists check, which makes the step a no-op for an ordinary new draft.

One weakness remains. If the main file exists but is damaged, the backup step still copies the damaged file over a possibly good ".tmp". Data is lost only if the following write also fails, and the edited project is still in memory at that point. Preventing it would mean parsing the main file on every save, which I do not think belongs in this change.

What loading drops also matters for callers. Loading removes clips and stickers whose resources are gone, so overwriting a draft right after loading it makes that removal permanent. That is the expected meaning of saving what is on screen, but a screen that saves automatically should probably not do so before the user has changed something. The function itself has no way to tell the difference.

A test should add a draft, query its row, attach a MediaDatabase with a different duration and overwrite it. It should then check that the query still returns one row with the same filePath and draftName, that draftDuration matches the new total, and that getMediaDatabaseByPath returns the new content. Further cases should cover onError for a missing mediaDatabase, an empty clip list and an empty filePath, with the project file untouched each time. A last one should place a stale ".tmp" beside a missing main file and check that it is gone after a successful overwrite.

@@ -2,7 +2,9 @@
  * Stores editing drafts in two places: a row in the DraftEntity table (through EnStoreDb) and a
  * project file that holds the entity serialized as JSON. Adding a draft fills in its cover path,
  * duration, timestamp, name and file path from the attached MediaDatabase. It then writes the
- * file, and inserts the row only if the write succeeded. Loading goes the other way: it reads the
+ * file, and inserts the row only if the write succeeded. Overwriting a stored draft refreshes its
+ * cover path, duration and timestamp, keeps its name and file path, rewrites the same file and
+ * then updates the existing row. Loading goes the other way: it reads the
  * file, falling back to a ".tmp" backup, parses it with Gson, then drops clips, sounds, texts and
  * stickers whose resources are no longer on disk. Query, update and delete pass straight to
  * EnStoreDb with the caller's scope and callback.
@@ -68,17 +70,7 @@
         draftEntity.mediaDatabase?.let {
             if (it.clipList.size > 0) {
                 val curLongTime = System.currentTimeMillis()
-                // getClip(0)!! cannot fail because the size was checked above. When the first clip
-                // is an append clip the cover comes from the second clip, and it is null if there
-                // is no second clip.
-                if (it.getClip(0)!!.isAppendClip) {
-                    draftEntity.showPicPath = it.getClip(1)?.path
-                } else {
-                    draftEntity.showPicPath = it.getClip(0)?.path
-                }
-                // Scaled by 1000 and truncated, e.g. a mediaTotalTime of 12.5 gives 12500.
-                draftEntity.draftDuration = (it.mediaTotalTime * 1000).toLong()
-                draftEntity.showTime = curLongTime
+                fillDraftSummary(draftEntity, it, curLongTime)
                 draftEntity.draftName = getDraftBoxFileName(curLongTime)
                 draftEntity.filePath =
                     EnFileManager.getDraftDirPathJsonPrj() + draftEntity.draftName + DRAFTBOX_FILE_EXT
@@ -100,6 +92,27 @@
         }
     }
 
+    /**
+     * Sets the cover path, duration and timestamp of draftEntity from mediaDatabase. The clip list
+     * must not be empty; callers check that first.
+     */
+    private fun fillDraftSummary(
+        draftEntity: DraftEntity,
+        mediaDatabase: MediaDatabase,
+        longTime: Long
+    ) {
+        // When the first clip is an append clip the cover comes from the second clip, and it is
+        // null if there is no second clip.
+        if (mediaDatabase.getClip(0)!!.isAppendClip) {
+            draftEntity.showPicPath = mediaDatabase.getClip(1)?.path
+        } else {
+            draftEntity.showPicPath = mediaDatabase.getClip(0)?.path
+        }
+        // Scaled by 1000 and truncated, e.g. a mediaTotalTime of 12.5 gives 12500.
+        draftEntity.draftDuration = (mediaDatabase.mediaTotalTime * 1000).toLong()
+        draftEntity.showTime = longTime
+    }
+
     private fun getDraftBoxFileName(longTime: Long): String {
         return AUTO_SAVE_DRAFT_NAME + "_" + TimeUtil.getDate(longTime, false)
     }
@@ -116,6 +129,41 @@
     }
 
     /**
+     * Saves a stored draft again: rewrites the project file at its filePath, then updates its row.
+     * draftName and filePath are kept. Pass a row returned by queryAllDraftEntity with the edited
+     * mediaDatabase attached; an entity parsed from a project file may have been serialized before
+     * its row was inserted, so it may not identify that row. Calls onError and leaves the row
+     * alone if there is no mediaDatabase, clip or file path, or if the write fails. After a failed
+     * write draftEntity already carries the new cover path, duration and timestamp.
+     */
+    fun overwriteDraftEntity(
+        mainScope: CoroutineScope,
+        draftEntity: DraftEntity,
+        callback: EnDbIResultBack<Int>? = null,
+    ) {
+        val mediaDatabase = draftEntity.mediaDatabase
+        if (mediaDatabase == null) {
+            callback?.onError("媒体数据集为空")
+            return
+        }
+        if (mediaDatabase.clipList.size <= 0) {
+            callback?.onError("草稿片段为空")
+            return
+        }
+        if (draftEntity.filePath.isNullOrEmpty()) {
+            callback?.onError("草稿文件路径为空")
+            return
+        }
+        // Filled in before the write, because the file holds the whole entity as JSON.
+        fillDraftSummary(draftEntity, mediaDatabase, System.currentTimeMillis())
+        if (!saveDraftBoxFile(draftEntity)) {
+            callback?.onError("保存草稿失败")
+            return
+        }
+        updateDraftEntity(mainScope, draftEntity, callback)
+    }
+
+    /**
      * Deletes only the table row; the project file at filePath is left on disk.
      */
     fun deleteDraftEntity(
@@ -128,8 +176,8 @@
 
     /**
      * Backs up any existing file to "<path>.tmp", overwrites the file, restores the backup if
-     * writing throws, and deletes the backup after a successful write. Returns whether the write
-     * succeeded.
+     * writing throws, and deletes the backup after a successful write. An existing file that cannot
+     * be backed up is left untouched. Returns whether the write succeeded.
      */
     private fun saveDraftBoxFile(newEntity: DraftEntity): Boolean {
         val tmpFilePath = newEntity.filePath + ".tmp"
@@ -141,6 +189,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Without a backup a failed write would destroy the only saved copy of the draft.
+        if (!copyFlag && File(newEntity.filePath.orEmpty()).exists()) {
+            return false
+        }
         try {
             // Opened with append = false, so the file is truncated. The JSON bytes are wrapped by
             // ObjectOutputStream (stream header plus block data), so readers must unwrap them with
@@ -176,18 +228,14 @@
             }
             return false
         }
-        // The backup is removed only after a successful write. If the delete fails, the leftover
-        // ".tmp" file is what the reader falls back to.
-        if (copyFlag) {
-            try {
-
-                val tmpFile = File(tmpFilePath)
-
-
-                if (tmpFile.exists()) tmpFile.delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // After a successful write any ".tmp" file is outdated, whether it was made above or left
+        // by an earlier save. If the delete fails, the leftover file is what the reader falls back
+        // to.
+        try {
+            val tmpFile = File(tmpFilePath)
+            if (tmpFile.exists()) tmpFile.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return true
     }
